Double polished turquoise slabs answer the two state queries in CustomBlock exactly like half slabs. func_220081_d returns false and func_200123_i returns true for every state, so a fully placed double slab never behaves like the solid stone block it looks like. Double slabs should answer these checks as a full block. Top and bottom halves and the slab's drops should stay as they are.

At present, CustomBlock overrides func_220081_d to return false and func_200123_i to return true, and both ignore their arguments. The comment above the first method says so directly: the answer is false for every state, including double slabs. That is right for a top or bottom half, which leaves half the block space open. It is wrong for a DOUBLE state, which fills the whole space. A double slab of this block should answer both checks the way a full stone block would, and it does not today because neither of these two overrides ever looks at the state.

The state already carries what is needed. The drops method reads it with state.func_177229_b(SlabBlock.field_196505_a) and compares the result to SlabType.DOUBLE to decide between a stack of 2 and a stack of 1. I will use that same comparison for the two queries. I will put it in a small private static helper inside CustomBlock and call it from all three places, so the test for "is this a double slab" is written only once. The drops line keeps exactly the same result. Only the expression that computes the count becomes the helper call. I considered adding separate state checks in each method. That would repeat the property lookup three times for no gain. I also considered leaving both methods to the SlabBlock defaults, but the file overrides them on purpose, so I keep explicit overrides and only make them depend on the state.

The new behaviour is as follows. For a BOTTOM state, func_220081_d still returns false and func_200123_i still returns true, which matches today. For a TOP state the answers are also the same as today. For a DOUBLE state, func_220081_d now returns true where it returned false, and func_200123_i now returns false where it returned true. Every state of a SlabBlock has the type property, so the lookup cannot fail for a state of this block. The drops are unchanged in every case. An empty superclass result with a DOUBLE state still gives a stack of 2, and with a BOTTOM state a stack of 1. A non-empty superclass result is still passed through unchanged.

The comment above func_220081_d becomes false once the method reads the state, so I will rewrite it to say that only a DOUBLE state answers true. I will also add a short comment on func_200123_i to explain its new split. The render layer override, the constructor and registration stay as they are. The registry name "polishedturquoiseslab" still matches the @ObjectHolder path.

A test should build the three slab states and check both queries for each. TOP and BOTTOM must give false and true, and DOUBLE must give true and false. It should also confirm that, with an empty superclass drop list, DOUBLE still yields a stack of 2 and BOTTOM a stack of 1, so the shared helper has not changed the drop counts.

@@ -69,15 +69,26 @@
 		}
 
 		/**
-		 * All three arguments are ignored, so the answer is false for every state, including
-		 * double slabs.
+		 * Only a double slab fills the whole block space, so only a DOUBLE state answers true;
+		 * top and bottom halves still answer false.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * Top and bottom halves still answer true; a double slab answers false like a full
+		 * stone block.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
+		}
+
+		/**
+		 * True when the state is the DOUBLE slab type, i.e. both halves are placed.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -87,7 +98,7 @@
 				return dropsOriginal;
 			// Worked example: with an empty superclass result, a DOUBLE state yields a stack of 2,
 			// while a BOTTOM state yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
